The SDK's log output only goes to the device's native log. A host app, or the Unity bridge that sets the SDK's log level, has no way to receive those messages. It cannot send SDK diagnostics to its own logger, crash reporter or in-game console, so connection-flow and error messages are lost whenever nobody is watching the device log.

Apps should be able to register one receiver that gets every message the SDK actually prints, with its level, tag and any exception, and to clear it again. Logging must work exactly as it does now when no receiver is registered.

Today every public logging method in FIZZLog other than appendFile ends in a single call into FIZZLogPlatform. The d, w and e variants do this only when LOG_LEVEL lets the message through. a and dev call the platform unconditionally: assert messages always print, and dev messages always print at error level. The only thing an app can adjust is the threshold, through setLogLevel, which the SDK manager and FIZZSDK expose. There is no hook anywhere in the path, so the text is written to the platform log and nothing else can see it. appendFile is not an outlet either, because its private overload is empty.

What I want is an optional listener that receives exactly what the device log receives. It should get the level, the tag, the message and, for the exception overload, the exception itself. I will define it as a small nested interface next to the existing nested enum, so it is addressed the same way callers already use FIZZLog.FizzLogLevel. It is set through a static setter that mirrors setLogLevel. Passing null stops forwarding, and null is also the default, so nothing changes unless an app opts in.

The forwarding belongs next to each platform call, inside the same if that applies the level filter. That keeps the listener's view identical to the native log. A debug message filtered out under the default Warning level reaches neither one. An assert from a, or a dev message, reaches both at every level. I considered putting a single hook in log(String, FizzLogLevel), which would be tidier. But most callers go straight to d, e or dev and never through log, so that would miss nearly everything. The hook has to sit in the leaf methods: d(tag, msg), w(tag, msg), e(tag, msg), e(tag, Exception), a(tag, msg) and dev. The one-argument overloads all delegate to these, so they are covered without being touched.

To avoid repeating the null check and error handling six times, I will add one private helper, notifyListener. It reads the listener field once into a local, returns if it is null, and otherwise calls onLog. The field is volatile because setLogListener may be called from a different thread than the socket and manager threads that log. Reading the field once into a local means a listener cleared concurrently cannot cause a null dereference between the check and the call.

A listener belongs to the app, and a bug in it must not break the SDK code that happened to log. So the helper catches RuntimeException from onLog and reports it straight through FIZZLogPlatform.e(TAG, ex). That overload is already used by e(tag, Exception). Reporting through FIZZLog.e instead would call the same failing listener again. For the same reason, the interface's documentation says a listener must not log through FIZZLog itself: doing so from onLog would recurse with no end. I am not adding a thread-local reentrancy guard, because a documented contract is enough for a single optional sink.

For the exception overload, the listener receives String.valueOf(e) as the message and the exception as its last argument, so a crash reporter can still get the stack trace. Every other call passes null for the exception. The level passed along is the semantic level of the method. Debug goes with d, Warning with w, Error with both e variants and with dev, and Assert with a. dev is reported as Error because it prints at error level on the platform.

Two examples under the default LOG_LEVEL of Warning, with a listener set. FIZZLog.d(TAG, "onDisconnectListener") compares 1 <= 0, which is false. Nothing prints, today or afterwards, and the listener is not called. FIZZLog.e(ex) compares 1 <= 2, which is true. Today it prints only through FIZZLogPlatform.e under the tag FIZZSDK. Afterwards it also calls the listener with Error, "FIZZSDK", the exception's string form and the exception. FIZZLog.dev("CONNECTION_FLOW: ...") prints as before and also reaches the listener as Error under FIZZSDK.

Existing callers see no difference. No public signature changes, the enum and its values stay as they are so the Gson enum serializer is unaffected, and the order of output is the same because the platform call still happens first and the listener is notified afterwards. The setter is a new public name that apps and FIZZSDK may later pass through, much as setLogLevel is passed through today. I am leaving that plumbing for a separate step.

A test should register a recording listener and check several cases. Debug is not delivered under Warning but is delivered after setLogLevel(Debug). Warning and error messages arrive with the right level and tag. The exception overload delivers the same exception instance. a and dev are delivered even when the level is Assert. A listener that throws does not propagate its exception to the caller. After setLogListener(null), nothing more is delivered. Since LOG_LEVEL and the listener are static, the test must reset both afterwards.

@@ -15,6 +15,47 @@
      * Default Warning, so debug output is suppressed until setLogLevel lowers it.
      */
     private static FizzLogLevel LOG_LEVEL = FizzLogLevel.Warning;
+    /**
+     * Optional receiver of every message that is printed to the device log; null when none is set.
+     */
+    private static volatile FizzLogListener LOG_LISTENER = null;
+
+    /**
+     * Receives log messages in addition to the device's native log.
+     * Implementations must not log through FIZZLog themselves.
+     */
+    public interface FizzLogListener {
+        /**
+         * Called for each message that is printed to the device log
+         *
+         * @param logLevel  level the message was logged at
+         * @param tag       a log tag
+         * @param msg       the message
+         * @param e         the logged exception, or null if there is none
+         */
+        void onLog(FizzLogLevel logLevel, String tag, String msg, Exception e);
+    }
+
+    /**
+     * Set a listener that receives every message printed to the device log.
+     *
+     * @param listener  listener to receive messages, or null to stop forwarding
+     */
+    public static void setLogListener(FizzLogListener listener) {
+        LOG_LISTENER = listener;
+    }
+
+    private static void notifyListener(FizzLogLevel logLevel, String tag, String msg, Exception e) {
+        FizzLogListener listener = LOG_LISTENER;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLog(logLevel, tag, msg, e);
+        } catch (RuntimeException ex) {
+            FIZZLogPlatform.e(TAG, ex);
+        }
+    }
 
     /**
      * Set the log level that's output in device's native logs.
@@ -69,6 +110,7 @@
         // debug (0) is dropped and errors (2) print.
         if(LOG_LEVEL.getValue() <= FizzLogLevel.Debug.getValue()) {
             FIZZLogPlatform.d(tag, msg);
+            notifyListener(FizzLogLevel.Debug, tag, msg, null);
         }
     }
 
@@ -90,6 +132,7 @@
     public static void w(String tag, String msg) {
         if(LOG_LEVEL.getValue() <= FizzLogLevel.Warning.getValue()) {
             FIZZLogPlatform.w(tag, msg);
+            notifyListener(FizzLogLevel.Warning, tag, msg, null);
         }
     }
 
@@ -111,6 +154,7 @@
     public static void e(String tag, String msg) {
         if(LOG_LEVEL.getValue() <= FizzLogLevel.Error.getValue()) {
             FIZZLogPlatform.e(tag, msg);
+            notifyListener(FizzLogLevel.Error, tag, msg, null);
         }
     }
 
@@ -132,6 +176,7 @@
     public static void e(String tag, Exception e) {
         if(LOG_LEVEL.getValue() <= FizzLogLevel.Error.getValue()) {
             FIZZLogPlatform.e(tag, e);
+            notifyListener(FizzLogLevel.Error, tag, String.valueOf(e), e);
         }
     }
 
@@ -160,6 +205,7 @@
     public static void a(String tag, String msg) {
         // Assert messages skip the level check and always print.
         FIZZLogPlatform.a(tag, msg);
+        notifyListener(FizzLogLevel.Assert, tag, msg, null);
     }
 
     /**
@@ -170,6 +216,7 @@
     public static void dev(String msg) {
         // Always printed at error level, whatever LOG_LEVEL is.
         FIZZLogPlatform.e(TAG, msg);
+        notifyListener(FizzLogLevel.Error, TAG, msg, null);
     }
 
 
